The booking table controller is hard to read and risky to change. Table setup, the service event form, the hold dialog and the booking-with-hazards submission are written inside one another. Two full command bodies sit in the middle of the action setup, and the call that creates a booking is buried three levels deep. The entity name is also spelled out separately in two places.

Restructure this so that each table action and each command can be found, read and changed on its own. Users must notice nothing: the same actions, menu locations, order, forms and submission as today.

The table setup does three jobs in one method. It takes update and view off the double click and offers the booking inspector from the context menu, then registers the record service action, then registers the apply hold action. The last two are written with their whole command as an argument to `addActionElement`, so registering an action and carrying it out are mixed in a single expression.

The create path has the same trouble in a deeper form. Inside an anonymous show-form command, `createCommand` declares an anonymous `ICreateSubmitter`, and inside that sits the one line that matters most: `OrdersDelegate.createBookingAndHazards`. Someone asking how a booking reaches the server has to unwrap a controller method, a command and a submitter to find it.

None of this is a functional fault, and I don't want to present it as one. The cost falls on the next change. Adding a fourth action, or altering what the service event form receives, means working in a long method whose closing brackets belong to several different constructs. That is where a parameter or a bracket ends up in the wrong place.

I start with the bodies that do work at run time. The submitter, the record service command and the apply hold command become named nested classes at the end of the controller. Each gets a name that says what it does, and the place that uses it shrinks to a constructor call.

I leave the anonymous show-form command itself alone. Once the submitter is out, its `createCommand` is short: build the `CreateFormDataCommand`, set the submitter, return it. A fourth named class would only add a constructor that forwards the form id. The order of those steps stays, because the submitter has to be set before the command runs.

The setup method then splits along the three actions. It calls the superclass first, as now, then one private method each for the inspector, record service and apply hold. The order of calls has to match today's, since the order of registration probably decides the order of the menu items. The two `removeActionElement` calls still come before the inspector is registered.

The location list deserves some care. Today one `TableLocationList`, holding the context menu and the drop down button pane, goes to both the record service and the apply hold registration. I could let each method build its own, but then two lists would have to be kept in step, and the present comment says the sharing is intended. So the setup method still builds one list and passes it to both helpers. The inspector keeps its own list with the context menu only.

I also consider one generic helper that takes a property key, an action and a command, because both registrations build a `TableActionDescription` the same way. The overlap is only three short lines, though, and the helper would need parameter types for the key and the action that this class never has to spell out at present. Two small explicit methods are plainer, and each can change without touching the other.

Whether a nested class holds the controller follows from what it uses. The submitter needs it, because it asks the controller for its request context, and it must keep asking inside `submit` so the user context is the one in force when the form is sent. The apply hold command needs it to open the dialog. The record service command uses nothing from the instance, so it can be static; its super constructor call takes the same four arguments as the anonymous version.

The literal `"Booking"` appears as the base entity name for the service event form and again as the entity type for the add flag dialog. Both must mean the same entity as the selected keys, so a single private constant serves both. I leave `"SRV022"` as a literal, since it has one use and the class around it now explains it. The `6` returned by `getPrimaryKeySupport` also stays with its comment: I know it is a mode for the framework but not what it stands for, and a made-up name would be worse than the number.

As an example, take a user who selects two bookings with keys 101 and 102 and chooses to record a service event. Today the form `SRV022` receives `baseEntityName` as `"Booking"`, `formAction` as `FormAction.CREATE`, `baseEntityGkey` as the array of 101 and 102, and a source list of the same two keys. With `RecordServiceEventCommand` the attributes are set in the same order with the same values, and then the form is executed. With a single key 101, both the array and the list hold just that key, before and after.

The create path can be checked the same way. When a user submits a new booking, the submitter reads the request context from the controller, takes the user context from it and passes that with the field changes to `createBookingAndHazards`. The entity name argument is ignored now and stays ignored. Whatever response comes back, successful or carrying errors, is returned untouched, so the form still decides what to show.

For callers nothing moves. The navigation maps the maintain bookings node to this class, and screens build it from a table variform id and a form variform id; neither depends on the pieces I am rearranging. The new methods and classes are private, and I give the methods names specific enough that a clash with something in the superclass is unlikely. That still has to be confirmed by compiling, because a private method with the same signature as an inherited one would be rejected.

A test worth having pins the outcome rather than the structure. After the table is configured, double click should offer neither update nor view, the inspector should be in the context menu only, and record service followed by apply hold should be in both the context menu and the drop down button pane. A second test could submit a create and check that the field changes reach the combined booking and hazards call and that its response comes back as the same object.

@@ -37,6 +37,9 @@
  * <p/>
  */
 public class BookingTableViewController extends ArgoDefaultVariformTableViewController {
+  /** Name of the entity that the selected primary keys of this table belong to. */
+  private static final String BOOKING_ENTITY_NAME = "Booking";
+
   /**
    * Creates an instance of this class.
    *
@@ -67,22 +70,10 @@
 
       @Override
       protected ICreateFormDataCommand createCommand(final ULCRootPane inFormWindow, final IMetafieldFormView inMetafieldFormView) {
-        CreateFormDataCommand.ICreateSubmitter createSubmitter = new CreateFormDataCommand.ICreateSubmitter() {
-          public BizResponse submit(String inEntityName, FieldChanges inChanges) {
-            // The user context comes from the controller's current request context at submit time,
-            // not when the command is built.
-            final RequestContext requestContext = BookingTableViewController.this.getRequestContext();
-            final UserContext userContext = requestContext.getUserContext();
-            // The response is returned unchanged, so the create form handles success and failure
-            // itself.
-            BizResponse response = OrdersDelegate.createBookingAndHazards(userContext, inChanges);
-            return response;
-          }
-        };
         // The submitter must be set before the command runs, or the booking-with-hazards path is
         // not used.
         CreateFormDataCommand createCommand = new CreateFormDataCommand(inMetafieldFormView, inFormWindow);
-        createCommand.setSubmitter(createSubmitter);
+        createCommand.setSubmitter(new BookingAndHazardsSubmitter());
         return createCommand;
       }
     };
@@ -109,59 +100,57 @@
   @Override
   protected void configureTableView(IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
-     TableLocation.TableLocationList inspectorTableLocations = new TableLocation.TableLocationList();
-     inspectorTableLocations.add(TableLocation.CONTEXT_MENU);
-     // Double click no longer opens update or view; the booking inspector is offered from the
-     // context menu instead.
-     removeActionElement(FrameworkUserActions.UPDATE,TableLocation.DOUBLE_CLICK);
-     removeActionElement(FrameworkUserActions.VIEW,TableLocation.DOUBLE_CLICK);
-     addRegisteredActionElement(ArgoUserActions.ORD_INSPECT_EXPORT_BOOKING,inspectorTableLocations);
+    addInspectBookingAction();
 
     // This location list is shared by the record service and apply hold actions, so both appear in
     // the context menu and the drop down button pane.
     TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
     tableLocations.add(TableLocation.CONTEXT_MENU);
     tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+    addRecordBookingServiceAction(tableLocations);
+    addApplyBookingHoldAction(tableLocations);
+  }
+
+  /**
+   * Replaces the double click actions with the booking inspector.
+   */
+  private void addInspectBookingAction() {
+    TableLocation.TableLocationList inspectorTableLocations = new TableLocation.TableLocationList();
+    inspectorTableLocations.add(TableLocation.CONTEXT_MENU);
+    // Double click no longer opens update or view; the booking inspector is offered from the
+    // context menu instead.
+    removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
+    removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
+    addRegisteredActionElement(ArgoUserActions.ORD_INSPECT_EXPORT_BOOKING, inspectorTableLocations);
+  }
+
+  /**
+   * Adds the action that records a service event for the selected bookings.
+   *
+   * @param inTableLocations places in which the action is offered
+   */
+  private void addRecordBookingServiceAction(TableLocation.TableLocationList inTableLocations) {
     TableActionDescription recordServicedesc = new TableActionDescription();
     recordServicedesc.setName(ArgoPropertyKeys.RECORD_SERVICE_EVENT.getKey());
     recordServicedesc.setText(ArgoPropertyKeys.RECORD_SERVICE_EVENT);
     addActionElement(FrameworkUserActions.SELECT_ACTION,
           ArgoUserActions.ORD_APPLY_SERVICE_FOR_EXPORT_BOOKING,
           recordServicedesc,
-          tableLocations,
-          new AbstractUiEntityCommand(ArgoPropertyKeys.RECORD_SERVICE_EVENT, null, null, true) {
-            @Override
-            public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-              // Opens the service event form in create mode, with the selected bookings as the
-              // base entity and as the command source.
-              VariformUiCommand variformUiCommand = new VariformUiCommand("SRV022");
-              variformUiCommand.setAttribute("baseEntityName", "Booking");
-              variformUiCommand.setAttribute("formAction", FormAction.CREATE);
-              variformUiCommand.setAttribute("baseEntityGkey", inPrimaryKeys);
-              // The same selected keys are passed both as the base entity gkey attribute and as
-              // the source list.
-              variformUiCommand.setSource(Arrays.asList(inPrimaryKeys));
-              variformUiCommand.execute();
-            }
-          });
-
+          inTableLocations,
+          new RecordServiceEventCommand());
+  }
+
+  /**
+   * Adds the action that applies a hold or permission to the selected bookings.
+   *
+   * @param inTableLocations places in which the action is offered
+   */
+  private void addApplyBookingHoldAction(TableLocation.TableLocationList inTableLocations) {
     TableActionDescription addFlagdesc = new TableActionDescription();
     addFlagdesc.setName(ArgoPropertyKeys.APPLY_HOLD_AND_PERMISSION.getKey());
     addFlagdesc.setText(ArgoPropertyKeys.APPLY_HOLD_AND_PERMISSION);
     addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_ADD_FLAG_FOR_EXPORT_BOOKING, addFlagdesc,
-                     tableLocations, new AbstractEntityCommand() {
-          @Override
-          public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-            // Hands the selected booking keys to the add flag dialog.
-            BookingTableViewController.this.showAddFlagPanel(inPrimaryKeys);
-          }
-
-          public int getPrimaryKeySupport() {
-            // primary key support mode passed to the framework
-            return 6;
-          }
-        }
-    );
+                     inTableLocations, new ApplyHoldCommand());
   }
 
   /**
@@ -171,7 +160,8 @@
    */
   private void showAddFlagPanel(Serializable[] inPrimaryKeys) {
     // Flags are applied to entities of type Booking, so the keys must be booking primary keys.
-    AbstractAddFlagViewController addFlagController = new SimpleAddFlagViewController(inPrimaryKeys, "Booking", null);
+    AbstractAddFlagViewController addFlagController =
+        new SimpleAddFlagViewController(inPrimaryKeys, BOOKING_ENTITY_NAME, null);
     addFlagController.showDialog();
   }
 
@@ -193,5 +183,59 @@
         || "EquipmentOrder".equals(inEntityName);
   }
 
+  /**
+   * Submits a new booking together with its hazards.
+   */
+  private class BookingAndHazardsSubmitter implements CreateFormDataCommand.ICreateSubmitter {
+    public BizResponse submit(String inEntityName, FieldChanges inChanges) {
+      // The user context comes from the controller's current request context at submit time,
+      // not when the command is built.
+      final RequestContext requestContext = BookingTableViewController.this.getRequestContext();
+      final UserContext userContext = requestContext.getUserContext();
+      // The response is returned unchanged, so the create form handles success and failure
+      // itself.
+      return OrdersDelegate.createBookingAndHazards(userContext, inChanges);
+    }
+  }
+
+  /**
+   * Opens the service event form for the selected bookings.
+   */
+  private static class RecordServiceEventCommand extends AbstractUiEntityCommand {
+    RecordServiceEventCommand() {
+      super(ArgoPropertyKeys.RECORD_SERVICE_EVENT, null, null, true);
+    }
+
+    @Override
+    public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+      // Opens the service event form in create mode, with the selected bookings as the
+      // base entity and as the command source.
+      VariformUiCommand variformUiCommand = new VariformUiCommand("SRV022");
+      variformUiCommand.setAttribute("baseEntityName", BOOKING_ENTITY_NAME);
+      variformUiCommand.setAttribute("formAction", FormAction.CREATE);
+      variformUiCommand.setAttribute("baseEntityGkey", inPrimaryKeys);
+      // The same selected keys are passed both as the base entity gkey attribute and as
+      // the source list.
+      variformUiCommand.setSource(Arrays.asList(inPrimaryKeys));
+      variformUiCommand.execute();
+    }
+  }
+
+  /**
+   * Opens the add flag dialog for the selected bookings.
+   */
+  private class ApplyHoldCommand extends AbstractEntityCommand {
+    @Override
+    public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+      // Hands the selected booking keys to the add flag dialog.
+      BookingTableViewController.this.showAddFlagPanel(inPrimaryKeys);
+    }
+
+    public int getPrimaryKeySupport() {
+      // primary key support mode passed to the framework
+      return 6;
+    }
+  }
+
 
 }
